The dialog view offers no way to take a button away once it is on screen. Setting either button shows the whole shared row, so a dialog that needs only one action (an "OK" message, say) also shows the other button with whatever the layout gives it. A dialog that is reused cannot drop back to having no buttons either. Callers should be able to hide the positive button, the negative button or both. The row should disappear once no button is left, and setting a button again should bring it back.

Today the two button setters, setNegativeButton and setPositiveButton, each set buttonLayout to View.VISIBLE, set the text of their own button and attach the listener if it is not null. Nothing in the class ever sets a button or the row back to hidden. Once a caller has set one button, the whole row stays on screen for the life of the view, and both buttons in it keep whatever visibility the layout resource gave them.

That gives two gaps. The first is the single-action dialog. If a caller only sets the positive button, the negative one sits beside it with its layout default. That is probably empty text, and it takes up space and can still be tapped. The second is reuse. The dialog is a plain view that callers keep and refill through setters and the public fields, so the same instance can show a confirmation with two buttons and later a notice with none. The present code cannot return to the no-buttons state.

I want explicit hide operations for each button, plus one for the whole row. Each setter also has to make its own button visible. Without that, a button hidden once could never come back, and the setter's promise of showing the button would silently fail.

I considered changing the starting state so that both buttons begin hidden and only the ones that are set appear. That would fix the single-action case without new calls. But it changes what every existing caller sees. A dialog that today sets only the positive button, and perhaps relies on text the layout puts in the negative one, would lose that button without warning. Adding operations leaves current behaviour exactly as it is, so I prefer that.

To hide one button, I set that button to View.GONE and then check the row. If both buttons are now GONE, the row goes GONE too, so no empty strip with padding is left behind. If the other button is still visible, I leave the row alone. I also do not force the row visible in that path. Hiding a button should never make the row appear, for example when hidePositiveButton is called on a dialog whose row was never shown. A small private helper holds this check so that both hide methods share it. Hiding everything in one go sets both buttons and the row to GONE directly, since no check is needed.

The listeners stay attached when a button is hidden. The setters already document that a null listener leaves the existing one in place, and I keep that contract. A caller who hides a button and later calls the setter with a null listener gets the old listener back, which matches how the setters behave today. A GONE view receives no touches, so a kept listener cannot fire while the button is hidden. Clearing the listener on hide would make the null case of the setters mean two different things depending on history, which is harder to explain.

Here is an example. A caller calls setPositiveButton with an "OK" string and a listener, and nothing else. Today the row becomes visible with "OK" on one side and the negative button showing its layout default on the other. With the change, the caller can follow with hideNegativeButton, and the row then shows only the positive button. If the same instance is later turned into a plain notice with hidePositiveButton, both buttons are GONE and so is the row. A following setNegativeButton call makes the row and the negative button visible again, while the positive button stays hidden.

Some edge cases. Calling a hide method twice is harmless, because the visibility is already GONE and the row check gives the same answer. Calling hideButtons and then only setPositiveButton shows the row with just the positive button, because the negative one stays GONE until its own setter runs. That is the natural result of the setter only touching its own button. The row check compares against View.GONE only. If the layout ever used INVISIBLE for a button, that button would still count as present and keep the row up. That is acceptable, since this class itself only ever uses GONE when hiding.

The comments have to follow. The class header says that setting either button makes the row visible, and that stays true, but it should also mention that buttons can be hidden again. The note above the setters should say that each setter also shows its own button. Nothing else in the class changes. Title and description handling and the backdrop behaviour are untouched.

A test should pin down a few things. After setPositiveButton followed by hideNegativeButton, the positive button and the row are visible and the negative button is GONE. Hiding the remaining button hides the row. Calling a setter after hideButtons shows the row and that one button only. A listener attached before hiding still fires after the button is shown again through a setter with a null listener.

@@ -1,8 +1,9 @@
 /*
  * Inflates a dialog layout into a vertical, centred container with a semi-transparent backdrop,
  * and exposes its title, description and two buttons. Callers fill the texts through the setters
- * or the public fields. Setting either button makes the shared button row visible and attaches the
- * button's listener.
+ * or the public fields. Setting either button makes the shared button row and that button visible
+ * and attaches the button's listener. Buttons can be hidden again one at a time or together; the row
+ * disappears once neither button is visible.
  */
 package com.peltafen.widget;
 
@@ -63,11 +64,12 @@
 	}
 
 	/**
-	 * Both button setters make the button row visible. A null listener leaves whatever listener
-	 * the button already had.
+	 * Both button setters make the button row and their own button visible, also after the
+	 * button was hidden. A null listener leaves whatever listener the button already had.
 	 */
 	public void setNegativeButton(int res, OnClickListener listener) {
 		buttonLayout.setVisibility(View.VISIBLE);
+		negativeButton.setVisibility(View.VISIBLE);
 		negativeButton.setText(res);
 		if (listener != null) {
 			negativeButton.setOnClickListener(listener);
@@ -76,14 +78,48 @@
 
 	public void setPositiveButton(int res, OnClickListener listener) {
 		buttonLayout.setVisibility(View.VISIBLE);
+		positiveButton.setVisibility(View.VISIBLE);
 		positiveButton.setText(res);
 		if (listener != null) {
 			positiveButton.setOnClickListener(listener);
 		}
 	}
 
+	/**
+	 * Hides the negative button and keeps its listener. The button row is hidden as well once
+	 * neither button is visible. setNegativeButton shows the button again.
+	 */
+	public void hideNegativeButton() {
+		negativeButton.setVisibility(View.GONE);
+		updateButtonLayoutVisibility();
+	}
+
+	/**
+	 * Hides the positive button and keeps its listener. The button row is hidden as well once
+	 * neither button is visible. setPositiveButton shows the button again.
+	 */
+	public void hidePositiveButton() {
+		positiveButton.setVisibility(View.GONE);
+		updateButtonLayoutVisibility();
+	}
+
+	/**
+	 * Hides both buttons and the button row. Listeners are kept.
+	 */
+	public void hideButtons() {
+		negativeButton.setVisibility(View.GONE);
+		positiveButton.setVisibility(View.GONE);
+		buttonLayout.setVisibility(View.GONE);
+	}
+
 	public void setTitle(String title) {
 		titleView.setText(title);
 	}
 
+	private void updateButtonLayoutVisibility() {
+		if (positiveButton.getVisibility() == View.GONE && negativeButton.getVisibility() == View.GONE) {
+			buttonLayout.setVisibility(View.GONE);
+		}
+	}
+
 }
